The detail-screen test for a failed download is named as if the book can be started again afterwards, yet it stops at the network alert and never tries a second time. Nothing checks that a deleted book can be fetched again either, or that a download key left at 9999 recovers. A retry that stays broken, or a patch listed twice on a second download, would go unnoticed. The tests should show, on the screen and through BookDownload directly, that a book can be downloaded again after a failure or a deletion and ends up complete.

The test named aFailedDownloadShowsTheNetworkAlertAndCanBeStartedAgain does half of what its name says. It puts a plain file called dpa in the external cache, starts the download with the run button and confirms. Then it waits until the network alert shows, checks that BookDownload.getDownload("v204") reads -1 and that no 15.epub is left. It never starts the download a second time, so "can be started again" is only a claim. The easiest thing for the screen to get wrong after a failure is exactly that second attempt. It could keep a stale state, refuse the button, or leave half-written files that spoil the next unpack.

The same gap shows in two other places. The paid-book test downloads v101, deletes it through the setting button and checks that the epub, the .0 folder and the patch_v101 list are all gone. It stops there. After a delete, a user's next step is to download the book again. The patch list is the part most likely to go wrong on that second run. It is a string-array preference named after the download key, and a second download could append v1_01_p1 again, or skip the patch because it believes it was already applied.

The last test drives BookDownload directly. It ends by showing that a failed patch turns the finished v101 from 1000 into 9999, and that v105, fed a catalogue page instead of an archive, ends at 9999. Nothing shows that either key can leave 9999. If a key stayed stuck at 9999, every later screen would believe the book was broken.

So I want one purpose served in every place: a book can be downloaded again after it failed or was deleted, and the second run ends in the same complete state as a first one. Checking "the same complete state" appears in several places: an epub file named after the type beside a dot-folder of the same name. I add a small private helper, assertStored, that takes the cache directory and the type and asserts both. The paid-book test already checks the .0 folder by hand. I replace that single assertion with the helper, which checks the folder and now also that 0.epub is a regular file. That is stricter than before and loosens nothing, and the later assertions on the same epub stay as they are.

For the failed-download test I extend the existing method rather than writing a new one, because its name already promises the retry. After the current last assertion, the network alert is still on screen. I dismiss it with press(AlertDialog.BUTTON_POSITIVE). The alert is probably a plain message dialog with an OK button, the same way the log-in prompt in the second test is answered. Then I delete the dpa file, asserting that the delete succeeded so a failure there is not silent, and call download(detail, "v204"). That helper is what the paid-book test uses to drive a download to its end, so it probably clicks the run button, confirms and waits. Afterwards the progress for v204 must read 1000, as the header comment gives for a finished download, and assertStored must find 15.epub and .15.

Here is an example with its values. Today the test ends with getDownload("v204") at -1 and 15.epub absent. With the new lines the same method goes on, and after the second download getDownload("v204") is 1000 and both 15.epub and the .15 folder exist. If the screen kept its failed state, download would likely time out or the progress would stay at -1, and the test would fail at that point.

For the delete case I add a separate test, aDeletedBookCanBeDownloadedAgainWithItsPatchOnce, because the paid-book test is already long. It also reads best as "download, inspect, delete". The new test marks jy_v1_01 paid before logging in, for the same reason the paid-book test does, downloads v101, deletes through settingBtn and confirms that 0.epub is gone. Then it downloads v101 again. It checks that the progress is 1000, that the book is stored, and that chapter1 again contains "Corrected in update 1.", so the patch was applied after the fresh unpack. The key assertion is that patch_v101 reads exactly "[v1_01_p1]". The delete emptied the list, so one fresh download must leave one entry. "[v1_01_p1, v1_01_p1]" would mean the list is appended to without being reset, and "[]" would mean the patch was skipped.

In the direct test I add two retries at the end. The first calls startDownload again for v101 with the book's real parts and patch, the same arguments as the opening call. It expects getDownload("v101") back at 1000 and 0.epub with .0 stored in the application's external cache. Under the current lines the test ends with v101 at 9999. With the new lines that 9999 is an intermediate state, and the final value is 1000. I do not check patch_v101 after this retry. What the failed patch-only run did to that list is not pinned down by the existing assertions, and the delete test already covers the exactly-once case.

The second retry gives v105 real archive parts and no patch, with type "5", and expects 1000 plus 5.epub and a .5 folder. Before, v105 only ever showed the 9999 path. Now it shows that the key is not poisoned by a failed archive. The book's own password goes with it, because the parts are the password-protected archive from the catalogue entry, as in the first call. The existing comment says the progress is asserted right after each call because startDownload finishes before it returns. That remains the assumption for the new calls, so no waiting is needed there.

I keep the existing assertions and comments in their places. The comment about v101 turning to 9999 is still true at the point where it stands. The file's opening comment, though, lists the outcomes the tests drive, and it should now say that a failed or deleted book can be downloaded again and that a key left at 9999 reaches 1000 on a later successful run. I word that into two new sentences.

Some edge cases need care. The dpa file has to be removed before the retry, or the second attempt fails the same way and the test proves nothing. Dismissing the alert first keeps dialog() from returning the stale network alert to the download helper, which probably looks for the confirmation dialog. The helper takes a File and a String rather than an activity, so it works both with detail.getExternalCacheDir() and with the application context's cache in the direct test. It uses only java.io.File and the assertTrue already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the book detail screen through its outcomes. An unpaid book sends a logged-in user to the
  * payment page, a missing log-in asks the user to log in, and a paid book downloads, unpacks, gets
- * its patch and can be deleted. server.markPaid runs before logging in, so the log-in reply
- * already lists the book as bought. The last tests call BookDownload directly and read its static
- * progress per download key: 1000 after a finished download, 9999 after a failed one, and -1 after
- * the screen's failed download.
+ * its patch and can be deleted. A book whose download failed, or that was deleted, can be
+ * downloaded again and ends up stored and patched as after a first download. server.markPaid runs
+ * before logging in, so the log-in reply already lists the book as bought. The last tests call
+ * BookDownload directly and read its static progress per download key: 1000 after a finished
+ * download, 9999 after a failed one, and -1 after the screen's failed download. A key left at 9999
+ * reaches 1000 again on a later successful download.
  */
 package com.symetor.jinyong;
 
@@ -78,7 +80,7 @@
         // The book of type 0 is stored as 0.epub beside its unpacked folder .0 in the external
         // cache. The corrected text in chapter1 shows the patch was applied after unpacking.
         File epub = new File(detail.getExternalCacheDir(), "0.epub");
-        assertTrue(new File(detail.getExternalCacheDir(), ".0").isDirectory());
+        assertStored(detail.getExternalCacheDir(), "0");
         assertTrue(Load.readTextFromFile(detail.getExternalCacheDir() + "/.0/.0/OEBPS/chapter1.xhtml").contains("Corrected in update 1."));
         // The names of the applied patches are kept as a string-array preference named after the
         // download key.
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void aDeletedBookCanBeDownloadedAgainWithItsPatchOnce() throws Exception {
+        server.markPaid(EMAIL, "jy_v1_01");
+        logIn(EMAIL, PASSWORD);
+        BookTypeActivity detail = detail("01", "0");
+        download(detail, "v101");
+        click(detail, "settingBtn");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(detail.getExternalCacheDir(), "0.epub").exists());
+
+        // The second download starts from the empty patch list the delete left, so it ends with
+        // the patch listed exactly once and applied again to the freshly unpacked text.
+        download(detail, "v101");
+        assertEquals(1000, BookDownload.getDownload("v101"));
+        assertStored(detail.getExternalCacheDir(), "0");
+        assertTrue(Load.readTextFromFile(detail.getExternalCacheDir() + "/.0/.0/OEBPS/chapter1.xhtml").contains("Corrected in update 1."));
+        assertEquals("[v1_01_p1]", JsonPref.getStringArrayPref(detail, "patch_v101").toString());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheNetworkAlertAndCanBeStartedAgain() throws Exception {
         server.markPaid(EMAIL, "jy_v2_04");
         logIn(EMAIL, PASSWORD);
@@ -111,6 +132,14 @@
         // After the failure the progress for v204 reads -1 and no 15.epub is left behind.
         assertEquals(-1, BookDownload.getDownload("v204"));
         assertFalse(new File(detail.getExternalCacheDir(), "15.epub").exists());
+
+        // Once the alert is dismissed and the blocking dpa file is gone, starting v204 again
+        // succeeds: the progress reaches 1000 and 15.epub is stored beside its unpacked folder.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(detail.getExternalCacheDir(), "dpa").delete());
+        download(detail, "v204");
+        assertEquals(1000, BookDownload.getDownload("v204"));
+        assertStored(detail.getExternalCacheDir(), "15");
     }
 
     @Test
@@ -135,5 +164,21 @@
         // 9999. The failed patch overwrites the earlier 1000.
         download.startDownload(app, null, new String[]{notAZip}, "0", "", "v101");
         assertEquals(9999, BookDownload.getDownload("v101"));
+
+        // Starting v101 again with its parts and patch brings it back to 1000 and stores 0.epub
+        // afresh, so a key that failed is not stuck at 9999.
+        download.startDownload(app, book.get("file").split("\r\n"), new String[]{book.get("patch")}, "0", book.get("password"), "v101");
+        assertEquals(1000, BookDownload.getDownload("v101"));
+        assertStored(app.getExternalCacheDir(), "0");
+        // The same holds for v105 once it is given parts that are an archive.
+        download.startDownload(app, book.get("file").split("\r\n"), null, "5", book.get("password"), "v105");
+        assertEquals(1000, BookDownload.getDownload("v105"));
+        assertStored(app.getExternalCacheDir(), "5");
+    }
+
+    /** Asserts that the book of the given type is stored as its epub beside its unpacked folder. */
+    private static void assertStored(File cache, String type) {
+        assertTrue(new File(cache, type + ".epub").isFile());
+        assertTrue(new File(cache, "." + type).isDirectory());
     }
 }
